Raising a dispute on a UTI history entry fails silently in several ways. A blank or whitespace-only remark goes straight to confirmation and is sent. If no image has been attached, the request cannot be built, and the loader that was already shown never closes. Any other failure while building the request leaves that loader stuck too. The submit button can be tapped repeatedly, which stacks confirmation dialogs.

The flow should reject a blank remark on the field itself and refuse to start without an attached image. When something goes wrong, it should close the loader and tell the user. It should allow only one confirmation dialog at a time. What is sent to the dispute endpoint must stay exactly the same.

Today the click handler copies the remark text into `disputeFragment.pendingDate` without looking at it. It then checks the network and opens a Yes/No confirmation. On Yes it reads `imageBase64` and the remark back from the fragment and checks the network again. It then shows a `ProgressDialog` with the custom loader and builds a `ComplaintRequest` inside a try block. The catch only calls `printStackTrace`. That last point is the root of the worst behaviour. The loader is shown before the try, and nothing in the catch dismisses it. Any exception while building or queueing the request leaves a modal spinner on screen that only the response or error listeners could close, and they never get the request.

The existing comment names the most likely trigger: a null `imageBase64` reaching `replaceAll`. Take a user who opens the dispute form, types "wrong amount" and confirms without attaching anything. `encodedId` is computed from `id`. Then `reference.replaceAll(" ", "%20")` throws a NullPointerException. The stack trace goes to the log and the user is left looking at the loader. Nothing is sent, which is acceptable, but nothing says so, which is not.

The second gap is the remark. A remark of three spaces is stored as "   " in `pendingDate`, passes through the confirmation and goes out as "%20%20%20". A dispute with no explanation is almost certainly useless to whoever handles it on the other end. The natural place to catch this is the `TextInputEditText` the listener already holds as `remark`. `setError` plus `requestFocus` puts the message on the field and moves the user there. I check emptiness on the trimmed text but keep storing and sending the text exactly as typed. Trimming what goes over the wire would change what the endpoint receives for remarks that merely start or end with a space, and this change should not alter the payload.

I run the validation first in `onClick`, before the network check and before `pendingDate` is written. A blank remark therefore produces only the field error: no offline toast, no dialog and no request. One consequence is that `pendingDate` is no longer overwritten by a blank remark. Today it always takes the latest text. It is probably only read back inside this listener's confirmation handler, so this should be harmless, but it is worth checking that nothing else in the fragment relies on it being refreshed on every tap. When the remark is valid I clear any earlier error with `setError(null)`, so a corrected field does not keep the warning.

For the missing image I considered simply letting the improved catch handle it, since the exception would close the loader anyway. That would flash a loader for a condition I can detect before showing it, and it would give the generic failure message rather than the real reason. So inside the Yes handler, after the second network check and before `ProgressDialog.show`, a null `reference` gets its own toast asking the user to attach an image, and the handler returns. I deliberately do not substitute an empty string or otherwise invent a value for the reference. Whether the endpoint accepts a dispute without one is not something this listener should decide. Not sending, which is the current outcome, stays the outcome; it just becomes visible.

The catch remains as the general safety net for anything else that can go wrong while the request is built or queued. It still prints the stack trace and keeps the same broad `Exception` type, in the file's style. It now also dismisses `progressDialog` if it is showing and shows a short toast saying the dispute could not be raised. The `isShowing` guard matters in one corner. If `queue.add` itself were to throw after the request had somehow been handed off, a later response or error listener might also try to dismiss the loader. Dismissing an already hidden dialog is tolerated, but checking first keeps the intent clear. `progressDialog` is declared before the try, so it is in scope in the catch without restructuring.

Repeated taps are the third issue. Each tap on the submit view creates and shows a fresh `AlertDialog`, so a quick double tap can stack two confirmations. Answering Yes on both would send two disputes for the same entry. I disable the clicked `view` as soon as the confirmation is about to be shown. An `OnDismissListener` on the dialog enables it again. Dismissal covers Yes, No, back and touching outside, so every path re-enables the button. `view` is already a final parameter, so the anonymous listener can capture it. I considered keeping the button disabled until the server responds. That would need the response and error listeners, which live elsewhere and receive only the fragment, the loader and, for the response listener, the context, so it is out of reach here. The loader itself already blocks the screen while the request is in flight.

The offline path at click time does not reach the disable call, because the disable sits inside the network-available branch. An offline tap therefore leaves the button enabled, exactly as it behaves now. The second offline branch, inside Yes, still shows the same toast through `showContextToast`, and the dialog's dismissal re-enables the button afterwards.

The escaping logic repeats `replaceAll(" ", "%20")` five times. The service code even has it applied twice to the literal "6", which the code's own comment admits is a no-op. I move the escaping into one small static helper with the same behaviour: spaces become %20 and nothing else changes. The service code becomes a named constant holding "6", passed as is. The constructor arguments to `ComplaintRequest` keep their order: service code, id, reference, remark. The URL, method, retry policy and listeners are untouched, so the server sees byte-for-byte the same request for every input that can still be sent.

A few comments need correcting to stay true. The class header has to mention that the remark is validated first and that a missing image stops the flow. The comment above the try must stop saying exceptions are only printed. The comment beside the service code must describe the constant. The "No" comment stays accurate, since No still sends nothing.

With the new lines, the same two examples behave differently. The remark "   " leaves the field marked with an error and focused, and neither the network check nor the confirmation runs. The remark "wrong amount" with no image passes validation and shows the confirmation. On Yes, it shows a toast asking for an image, with no loader. A remark of "wrong amount" with an image attached and id "UTI 12" still produces "wrong%20amount" and "UTI%2012", with service code "6", as before.

Tests should pin these down. A whitespace-only remark should set an error on the field and show no dialog. A valid remark should clear the error. A null `imageBase64` on Yes should show the image toast, with no loader and nothing queued. A forced exception during building should leave the loader dismissed and show the failure toast. The submit view should be disabled while the confirmation is open and enabled after Yes, No or cancel. The encoded parameters should match the previous output for inputs with spaces.

@@ -1,6 +1,7 @@
 /*
- * Click handler that raises a dispute for a UTI history entry. It copies the remark text into the
- * fragment, checks the network and asks for confirmation. On "Yes" it checks again, shows a loader
+ * Click handler that raises a dispute for a UTI history entry. It rejects a blank remark on the
+ * field itself, copies the remark text into the fragment, checks the network and asks for
+ * confirmation. On "Yes" it checks again, refuses to continue without an attached image, shows a loader
  * and builds a ComplaintRequest POST from service code "6", the entry id, the fragment's
  * imageBase64 and the remark, each with spaces turned into %20. The response and error listeners
  * receive the fragment and the loader dialog.
@@ -33,6 +34,9 @@
     public final TextInputEditText remark;
     public final String id;
 
+    /** Service code that raisedisputeapi.aspx expects for a UTI dispute. */
+    private static final String DISPUTE_SERVICE_CODE = "6";
+
     /**
      * One queue per listener instance, created on the application context and reused for repeated
      * confirmations through this listener.
@@ -46,6 +50,28 @@
         return requestQueue;
     }
 
+    /**
+     * Applies the same escaping the dispute endpoint has always received: every space becomes %20,
+     * nothing else is touched.
+     */
+    private static String encodeForDispute(String value) {
+        return value.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Returns true when the remark holds more than whitespace. Otherwise flags the field and moves
+     * focus to it so the user can fill it in.
+     */
+    private boolean validateRemark(String remarkText) {
+        if (remarkText.trim().isEmpty()) {
+            remark.setError("Please enter a remark for the dispute");
+            remark.requestFocus();
+            return false;
+        }
+        remark.setError(null);
+        return true;
+    }
+
     public UtiHistoryDisputeClickListener(UtiHistoryFragment utiHistoryFragment, TextInputEditText textInputEditText, String selectedUti) {
         disputeFragment = utiHistoryFragment;
         remark = textInputEditText;
@@ -54,11 +80,21 @@
 
     @Override
     public void onClick(final View view) {
-        // The remark is captured at click time; the confirmation handler reads it back from the
-        // fragment's pendingDate.
-        disputeFragment.pendingDate = remark.getText().toString();
+        String enteredRemark = remark.getText().toString();
+        // A blank remark is rejected before anything else happens: no network check, no
+        // confirmation and no request.
+        if (!validateRemark(enteredRemark)) {
+            return;
+        }
+
+        // The remark is captured at click time, exactly as typed; the confirmation handler reads
+        // it back from the fragment's pendingDate.
+        disputeFragment.pendingDate = enteredRemark;
 
         if (AppUtils.isNetworkAvailable(((Activity) disputeFragment.context))) {
+            // The submit view stays disabled while the confirmation is open so repeated taps cannot
+            // stack several dialogs; it is enabled again when the dialog goes away.
+            view.setEnabled(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(disputeFragment.context);
             builder.setMessage("Confirmation!!! \n Do you want to proceed");
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -71,19 +107,25 @@
                     // Checked again because the connection can drop while the confirmation dialog
                     // is open.
                     if (AppUtils.isNetworkAvailable(((Activity) context))) {
+                        if (reference == null) {
+                            // Without an attached image the request cannot be built; say so instead
+                            // of showing a loader that would never close.
+                            Toast.makeText(context.getApplicationContext(), "Please attach an image before raising a dispute", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
                         progressDialog.setContentView(R.layout.custom_loader);
                         ImageView imageView = (ImageView) app.ui.helpers.AppUtils.findViewWithBackground(0, progressDialog.getWindow(),
                                 progressDialog, R.id.gif_img_custom_loader);
                         app.ui.helpers.AppUtils.loadImageIntoView(R.drawable.asclate_mini, Glide.with(context), imageView);
-                        // Any exception while building or queueing the request, such as a null
-                        // imageBase64 reaching replaceAll, is only printed.
+                        // Any exception while building or queueing the request closes the loader and
+                        // tells the user; the stack trace is still printed.
                         try {
-                            String encodedId = id.replaceAll(" ", "%20");
-                            String encodedReference = reference.replaceAll(" ", "%20");
-                            // "6" contains no spaces, so the service code sent stays "6".
-                            String serviceCode = "6".replaceAll(" ", "%20").replaceAll(" ", "%20");
-                            String encodedRemark = remarkText.replaceAll(" ", "%20");
+                            String encodedId = encodeForDispute(id);
+                            String encodedReference = encodeForDispute(reference);
+                            // The service code contains no spaces and is sent as is.
+                            String serviceCode = DISPUTE_SERVICE_CODE;
+                            String encodedRemark = encodeForDispute(remarkText);
                             Request request = new ComplaintRequest(disputeFragment, Request.Method.POST,
                                     ApiConfig.BASE_URL + "raisedisputeapi.aspx?",
                                     new UtiDisputeResponseListener(disputeFragment, progressDialog, context),
@@ -96,6 +138,10 @@
                             queue.add(request);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            Toast.makeText(context.getApplicationContext(), "Unable to raise the dispute. Please try again", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         app.ui.helpers.AppUtils.showContextToast(context, R.string.offline_text, context.getApplicationContext(), Toast.LENGTH_SHORT);
@@ -109,6 +155,14 @@
                 }
             });
             AlertDialog dialog = builder.create();
+            // Yes, No, back and outside taps all dismiss the dialog, so every path enables the
+            // submit view again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    view.setEnabled(true);
+                }
+            });
             dialog.show();
         } else {
             // When offline at click time, no confirmation is shown; only the offline toast
